The water renderer runs a 24-second clock that is meant to move the fog colours from the background colour to the fog colour and back. The clock advances every frame, but the fog phase always uses a fixed time of 4000. The whole fog cycle therefore never plays, and there is no way to choose a different frozen phase.

We want an opt-in way to let the fog follow the running clock, to pick the frozen phase, and to set where the clock stands. Out-of-range times should be rejected. The defaults must stay exactly as they are today.

Today `advanceWaveTime()` adds `1000f * FrameTimer.getDeltaSeconds()` to `waveTime` and wraps it with `% 24000f`. Then it ignores the result and returns the literal `4000F`. `prepareRender` passes that return value to `updateFogColours`, so every frame lands in the first branch. Both `fogColour` and `fogColour2` come out as `Settings.getBackgroundColour()`, and `blendFactor` is `4000 / 5000 = 0.8`. The comment above `advanceWaveTime` admits this: "The time keeps advancing, but a fixed time is returned."

The four-phase logic in `updateFogColours` is therefore dead in practice. The background-to-fog transition, the long fog phase and the fog-to-background return can never be reached. The clock is maintained for nothing.

Simply returning `waveTime` is not an option. Existing code relies on the fixed value. A test constructs the renderer, asserts that `advanceWaveTime()` returns exactly `4000f`, then renders once and asserts that both fog colours are the background colour. The live wallpaper renderer probably also depends on the current look. So the fixed behaviour must stay the default, and the animated behaviour becomes an option a caller turns on.

I keep this to three pieces of state. The first is a boolean `fogCycleAnimated`, false by default. The second is a float `fixedWaveTime`, initialised from a constant of 4000, which is the phase used while not animated. The third is the existing `waveTime` clock, which gains a setter and a getter. `advanceWaveTime()` keeps advancing and wrapping the clock exactly as before. Its return value becomes `fogCycleAnimated ? waveTime : fixedWaveTime`. With defaults untouched, that is 4000, so the test's `assertEquals(4000f, ...)` and the `assertSame` checks on the fog colours still hold.

I also name the cycle length as a constant, `FOG_CYCLE_LENGTH = 24000f`, and use it in the wrap. The validation needs the same bound, and I would rather the two cannot drift apart. The wrap value stays 24000, so the clock behaves as before.

Why a configurable frozen time rather than just an on/off switch? Someone embedding the water may well want a static scene in the fog phase, for example time 15000, without the colours moving. A plain animate flag would force them to choose between the fixed background look and full animation.

Setting the clock serves a related need. It lets an animated cycle start at a chosen phase instead of always at 0. It also gives tests a deterministic way to land in each branch without depending on `FrameTimer`.

Both setters go through one private check. It accepts a time only if `time >= 0f && time < FOG_CYCLE_LENGTH`; anything else throws `IllegalArgumentException` with the bound and the offending value. I write the condition negated as a whole, `!(time >= 0f && time < FOG_CYCLE_LENGTH)`, so that NaN fails it too. A NaN fixed time would otherwise fall through every comparison in `updateFogColours` into the final else branch. There it would set `blendFactor` to NaN and feed it to the shader.

The range matters because of how `updateFogColours` is laid out. Its last branch is a bare `else`. Any value of 24000 or more, or any negative value, would be treated as the fog-to-background phase. The blend factor would then fall outside [0, 1): for 30000 it would be `(30000 - 21000) / 3000 = 3`. Rejecting such values at the setter keeps the comment's promise that each blend factor lies in [0, 1).

The running clock itself stays non-negative as long as `FrameTimer.getDeltaSeconds()` is non-negative, which it probably is. Java's `%` on floats keeps the sign of the dividend, so a negative delta could push `waveTime` below zero. I do not change that path, since it is not what this option is about.

Two worked examples. With defaults, after 6.5 seconds of frames the clock reads 6500, but `advanceWaveTime()` returns 4000. That gives background and background with a blend of 0.8, today and after the change.

With `setFogCycleAnimated(true)`, the same frame returns 6500 and hits the second branch. `fogColour` is the background colour, `fogColour2` is the fog colour, and the blend is `(6500 - 5000) / 3000 = 0.5`. After 30 seconds, the clock wraps to `30000 % 24000 = 6000`, giving a blend of 1/3 in that same branch. With animation off and `setFixedWaveTime(15000)`, every frame yields the fog colour twice and a blend of `(15000 - 8000) / 13000`, about 0.54.

Several comments become wrong and need fixing. The comment in `prepareRender` states flatly that `advanceWaveTime()` returns 4000 and the first branch runs. It now needs to say this holds with the defaults, and that an animated cycle follows the clock instead. The comment above `advanceWaveTime` must describe both return paths. The class header should mention that the fog phase is held at a fixed time by default, and that the cycle can follow the clock, with both times settable.

The public fields `fogColour` and `fogColour2`, the `render` and `renderWithMatrix` signatures, and the constructor stay untouched. So the wallpaper renderer's construction and per-frame calls keep compiling and behaving the same.

The new state is plain fields, like `moveFactor` and `waveTime` already are. If a settings screen flips the flag from another thread, the GL thread may see the change a frame late, and that is harmless here. I do not add synchronisation the rest of the class does not use.

A test should pin down several things. By default `advanceWaveTime()` still returns 4000 and a render still leaves both fog colours at the background colour. After enabling animation and calling `setWaveTime(6500)`, a render with zero delta gives background then fog colour; with a real delta the clock moves on slightly. `setFixedWaveTime(15000)` with animation off gives the fog colour twice. `getWaveTime()` reflects the wrap. Both setters reject -1, 24000 and NaN, and accept 0 and values just under 24000.

@@ -2,7 +2,9 @@
  * Draws flat water tiles with the water shader. The constructor loads two repeating textures and
  * builds one quad. Each render() call sets the per-frame uniforms and texture units once, then
  * draws the quad once per tile with that tile's model matrix. Each frame also advances a scrolling
- * offset and a clock that choose two fog colours and a blend factor. The reflection texture comes
+ * offset and a clock that choose two fog colours and a blend factor. By default the fog phase is
+ * held at a fixed time while the clock runs; the cycle can instead follow the clock, and both the
+ * fixed time and the clock position can be set. The reflection texture comes
  * from the shared FboRenderer, and the projection matrix is loaded only through
  * renderWithMatrix().
  */
@@ -37,6 +39,12 @@
     public BoundingSphere fogColour;
     public BoundingSphere fogColour2;
     private float waveTime = 0;
+    // Length of one fog cycle in wave-time units; the clock wraps back to 0 here.
+    private static final float FOG_CYCLE_LENGTH = 24000f;
+    // Time used for the fog phase while the cycle is not animated.
+    private static final float DEFAULT_FIXED_WAVE_TIME = 4000f;
+    private boolean fogCycleAnimated = false;
+    private float fixedWaveTime = DEFAULT_FIXED_WAVE_TIME;
     private FboRenderer reflectionFbo;
 
     public WaterRenderer(Context context, TextureLoader textureManager, WaterShader shader, FboRenderer reflectionFbo) {
@@ -45,6 +53,26 @@
         dudvTexture = textureManager.loadResource(context, R.raw.dudvmap, GL_REPEAT);
         normalTexture = textureManager.loadResource(context, R.raw.normalmap, GL_REPEAT);
         this.createQuad();
+    }
+
+    // When true, the fog colours follow the running clock through the whole cycle; when false
+    // (the default), they stay at the phase chosen by the fixed wave time.
+    public void setFogCycleAnimated(boolean animated) {
+        fogCycleAnimated = animated;
+    }
+
+    public boolean isFogCycleAnimated() {
+        return fogCycleAnimated;
+    }
+
+    // Sets the time used for the fog phase while the cycle is not animated. Must lie in
+    // [0, 24000).
+    public void setFixedWaveTime(float time) {
+        fixedWaveTime = checkCycleTime(time);
+    }
+
+    public float getFixedWaveTime() {
+        return fixedWaveTime;
     }
 
     // Picks the two fog colours and the blend factor between them for the given time.
@@ -77,8 +105,9 @@
         moveFactor += 0.03f * FrameTimer.getDeltaSeconds();
         moveFactor %= 1;
 
-        // advanceWaveTime() returns 4000, so the first branch runs: both fog colours are the
-        // background colour and blendFactor = 4000 / 5000 = 0.8.
+        // With the defaults, advanceWaveTime() returns 4000, so the first branch runs: both fog
+        // colours are the background colour and blendFactor = 4000 / 5000 = 0.8. When the cycle is
+        // animated, the phase follows the running clock instead.
         updateFogColours(advanceWaveTime());
 
         shader.start();
@@ -116,12 +145,23 @@
         glDisableVertexAttribArray(0);
     }
 
-    // The time keeps advancing, but a fixed time is returned.
+    // The time keeps advancing either way. While the fog cycle is animated the running clock is
+    // returned; otherwise the fixed wave time, 4000 unless set, is returned.
     public float advanceWaveTime() {
         // Advances 1000 units per second and wraps at 24000, which makes a 24-second cycle.
         waveTime += 1000f * FrameTimer.getDeltaSeconds();
-        waveTime %= 24000f;
-        return 4000F;
+        waveTime %= FOG_CYCLE_LENGTH;
+        return fogCycleAnimated ? waveTime : fixedWaveTime;
+    }
+
+    // Moves the running clock to the given time, in [0, 24000), for example to start an animated
+    // cycle at a chosen phase.
+    public void setWaveTime(float time) {
+        waveTime = checkCycleTime(time);
+    }
+
+    public float getWaveTime() {
+        return waveTime;
     }
 
     public void render(List<Water> waterTiles, ChaseCamera camera, Basis sun) {
@@ -147,4 +187,13 @@
 
         shader.stop();
     }
+
+    private static float checkCycleTime(float time) {
+        // Written so that NaN fails the check as well.
+        if (!(time >= 0f && time < FOG_CYCLE_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "Wave time must be in [0, " + FOG_CYCLE_LENGTH + "), got " + time);
+        }
+        return time;
+    }
 }
